A sent delegation row accepts an id, a name and a product type, but nothing holding the model can read them back, so that data is lost to the screens. Make all three readable from the model, with existing behaviour unchanged.

The model takes in values that it never gives back. setId stores its argument in the id field and setProductType does the same for productType, yet neither has a matching accessor. The name is in the same position. The last accessor before the setters is getStatus, and after it the class only writes. The cause is simply that these three properties are write-only, so whatever a caller supplies for them stops at the field.

This matters because the model exists to carry row data to the code that shows it and acts on it. The binding reads the email, status, badge count, icons and icon size, and the widget passes getCount as the argument of its delete and send actions. None of that code can ask which delegation a row stands for, whose it is or which product it covers. Dropping the three setters would also end the mismatch, but it would break code that sets them and throw away useful data. Plain accessors are the smaller and compatible answer. I put getId and getName where the accessors end, and getProductType directly beside its setter.

Take a model on which setId("42") is called. Today the field holds "42" and no method returns it; with the accessor, getId() returns "42". Likewise, after setProductType is given some product type, getProductType() returns that same value, where today it cannot be retrieved at all.

A value that was never supplied comes back as null. I say so in the comment on each accessor instead of inventing an empty string or a default type, since a caller may need to tell the difference. No setter changes, so present callers get what they get now. A test should set all three values and read each back, call a setter a second time and see the newer value, and check that an unset property returns null. Whether the widget should act on the id instead of the count is a separate question that still has to be checked.

@@ -76,6 +76,20 @@
         return status;
     }
 
+    /**
+     * Returns the id of this delegation, or null if none was set.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Returns the name given for this delegation, or null if none was set.
+     */
+    public String getName() {
+        return name;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -90,6 +104,13 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Returns the product type of this delegation, or null if none was set.
+     */
+    public Product.ProductType getProductType() {
+        return productType;
     }
 
     public void setProductType(Product.ProductType productType) {
